The game constants object cannot say whether its server-driven values have arrived. Before the first server response, the getters quietly return the starting values: the analytics defaults, or zero for everything else. A caller cannot tell a maximum player level of zero that the server really sent from one that was never loaded. Nothing records when the last server update happened. There is also no way to drop server values, for example when the player signs out, without building a new object. We want callers to be able to ask whether server values are loaded and when they last arrived. We also want a way to return every server-driven value to its starting state.

Today the instance half of GameConstants is a set of private fields with two kinds of starting value. The three analytics fields start at 20, 120000 and 100000, the last two written as inline expressions. The PvP, quest, player-level and Tapjoy fields start at zero because they have no initializer. updateFromServer overwrites twelve fields from a Sync.BAConstantsResponse, and the getters simply return the fields.

The gap is that the object keeps no trace of that update. Once the object exists, getMaxPlayerLevel answers 0 and getPvpXpOnWin answers 0, whether or not a response has been applied. A response could legitimately carry 0 for some of these, so a caller has nothing to test against. The only known place that reads this object is the analytics setup, which takes the threshold count and threshold time. It gets 20 and 120000 from the defaults before sync, or the server's values afterwards. Nothing tells it which. Nothing records the time of the last sync either, so a caller that wants to refresh stale constants has nothing to compare against.

I want three small abilities. The first is a boolean query that answers whether a server response has been applied since construction or since the last reset. The second is the wall-clock time of that last application. The third is a reset that puts every server-driven field back to exactly what a fresh object holds. The reset matters because the Deejay application keeps one GameConstants in a field. Swapping that instance for a new one would mean touching code elsewhere, while a reset on the existing object keeps every holder's reference valid.

The reset creates a small duplication problem. The analytics defaults live only in the field initializers, so a reset method would have to repeat the literals 20, 2 * 60 * 1000 and 100 * 1000. Two copies could drift apart. I will lift them into private static final constants, following the class's k-prefix naming, and use them both in the initializers and in the reset. They stay private because nothing outside needs them, and making them public would widen the class surface for no stated purpose. The existing comment explaining 2 * 60 * 1000 = 120000 moves onto the new constant, so it stays accurate. Its wording is adjusted because "it" would now refer to the constant rather than the field.

I considered keeping a separate "fresh defaults" instance and copying from it, but that is more machinery than named constants for three values. For the zero-valued fields the reset assigns 0 or 0f, the same thing the missing initializers give today. mAnalyticsDoSampling and mAnalyticsDoUnsampled are not touched by updateFromServer, so the reset leaves them alone as well. Resetting them would change state that the server path never owned.

updateFromServer gains two assignments at its end: the loaded flag becomes true and the timestamp takes System.currentTimeMillis(). They go after all twelve field copies. A response whose getter throws partway through therefore does not mark the object as loaded. Its javadoc currently talks only about replacing twelve fields, so I extend it to mention the flag and timestamp. The class header comment says a getter called before the update returns the initializer; that must also cover the state after a reset, and it should mention the two new queries.

Concrete values show the difference. On a fresh object, getAnalyticsThresholdTime returns 120000, getMaxPlayerLevel returns 0, and the new hasServerValues returns false with getLastServerUpdateTime at 0. After a response whose analytics threshold time is 90 and max level is 50, the getters return 90000 and 50 exactly as before. Now hasServerValues is true and the timestamp is the call time. Calling resetToDefaults then brings the threshold time back to 120000 and the level back to 0, with hasServerValues false again. A second updateFromServer after that behaves like the first and refreshes the timestamp.

Existing callers see no change. The getter names, return types and values are the same at every stage they reach today. updateFromServer keeps its signature, and the field initializers evaluate to the same numbers through the named constants. The static tuning constants and getIab are unrelated and stay as they are. The instance is not synchronized today and the new state follows suit. If sync happens off the main thread, the flag may need the same care the other fields would, which still has to be checked where updateFromServer is called.

A test should build a fresh object and assert false and 0 from the two new queries, along with the three analytics defaults. It should then apply a response with nonzero values, including a zero max level, and check that the flag is true even though that field reads 0. This is precisely the ambiguity being removed. Finally it should reset and assert that every one of the twelve getters equals its fresh-object value and that the flag and timestamp are cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's fixed tuning values as static constants, plus a set of server-driven values
  * kept as instance state. updateFromServer copies a BAConstantsResponse into those fields, and the
- * getters read them back. Any getter called before that update returns the field's initializer:
- * the three analytics defaults, or zero for the rest. getIab separately rebuilds a string resource
- * by undoing a per-byte XOR.
+ * getters read them back. Any getter called before that update, or after resetToDefaults, returns
+ * the starting value: the three analytics defaults, or zero for the rest. hasServerValues and
+ * getLastServerUpdateTime tell whether, and when, server values were last applied. getIab
+ * separately rebuilds a string resource by undoing a per-byte XOR.
  */
 package com.tellatec.deejay.constants;
 
@@ -105,14 +106,18 @@
     }
 
     //analytics
+    private static final int kDefaultAnalyticsThresholdCount = 20;
+    /**
+     * 2 * 60 * 1000 = 120000; updateFromServer replaces the field with the server value times 1000.
+     */
+    private static final long kDefaultAnalyticsThresholdTime = (long) (2 * 60 * 1000);
+    private static final long kDefaultAnalyticsSessionTimeout = (long) (100 * 1000);
+
     private boolean mAnalyticsDoSampling;
     private boolean mAnalyticsDoUnsampled;
-    private int mAnalyticsThresholdCount = 20;
-    /**
-     * 2 * 60 * 1000 = 120000; updateFromServer replaces it with the server value times 1000.
-     */
-    private long mAnalyticsThresholdTime = (long) (2 * 60 * 1000);
-    private long mAnalyticsSessionTimeout = (long) (100 * 1000);
+    private int mAnalyticsThresholdCount = kDefaultAnalyticsThresholdCount;
+    private long mAnalyticsThresholdTime = kDefaultAnalyticsThresholdTime;
+    private long mAnalyticsSessionTimeout = kDefaultAnalyticsSessionTimeout;
 
     //ads
     private float mTapjoyAdRate;
@@ -131,10 +136,15 @@
     private int mPvpXpOnLoss;
     private float mPvpSoftCashPercentage;
 
+    //server sync
+    private boolean mHasServerValues;
+    private long mLastServerUpdateTime;
+
 
     /**
      * Each call replaces twelve fields from the response, so a later response fully supersedes an
-     * earlier one for those fields.
+     * earlier one for those fields. It then marks the values as coming from the server and records
+     * the wall-clock time of the call.
      */
     public void updateFromServer(Sync.BAConstantsResponse response) {
         // Both refill times take the same server field, so the PvE and PvP getters return equal
@@ -157,6 +167,48 @@
 
         mTapjoyAdRate = response.getTapjoyAdRate();
         mTapjoyMinLevel = response.getTapjoyMinLevel();
+
+        mHasServerValues = true;
+        mLastServerUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once updateFromServer has run, until the next resetToDefaults.
+     */
+    public boolean hasServerValues() {
+        return mHasServerValues;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last updateFromServer, or 0 if none since creation or reset.
+     */
+    public long getLastServerUpdateTime() {
+        return mLastServerUpdateTime;
+    }
+
+    /**
+     * Puts every server-driven field back to the value a new instance starts with.
+     */
+    public void resetToDefaults() {
+        mPveEnergyRefillTime = 0;
+        mPvpEnergyRefillTime = 0;
+        mPvpXpOnWin = 0;
+        mPvpXpOnLoss = 0;
+        mPvpSoftCashPercentage = 0f;
+
+        mAnalyticsThresholdCount = kDefaultAnalyticsThresholdCount;
+        mAnalyticsThresholdTime = kDefaultAnalyticsThresholdTime;
+        mAnalyticsSessionTimeout = kDefaultAnalyticsSessionTimeout;
+
+        mMaxPlayerLevel = 0;
+
+        mQuestStatReward = 0;
+
+        mTapjoyAdRate = 0f;
+        mTapjoyMinLevel = 0;
+
+        mHasServerValues = false;
+        mLastServerUpdateTime = 0;
     }
 
     public long getPveEnergyRefillTime() {
